Payments recorded in offline mode are only half handled. The payment itself is queued, but the pledger's totalPaid and balance never include it, not even after the network returns, so the pledger appears to owe money that has been paid. The success callback also stays silent until the server confirms the write, so the caller gets no answer while offline. An offline payment should count towards its pledger's totals at once, stay correct after syncing alongside payments from other devices, and report success once it is queued. Online payments should behave as they do now.

createPayment chooses between two paths from `_offlineMode.value`. Online, it runs a transaction that writes the payment and moves the pledger's totalPaid and balance with it. Offline, it builds a batch that contains only the payment document, and the comment there says plainly that the pledger's two fields are left as they were. Nothing in that branch arranges for them to catch up later, so the gap is permanent rather than temporary.

Take a pledger with pledgedAmount 1000, totalPaid 400 and balance 600, and an offline payment of 250. Under the present lines the payment document is queued, while the pledger keeps 400 and 600 both before and after the sync. If a payment of 100 then arrives online, the transaction starts from the stale 400 and stores 500 and 500, where 750 and 250 would be right. The online path therefore builds on the error instead of repairing it.

The same branch has a second fault. It calls onSuccess from the success listener on `batch.commit()`, and a Firestore write task completes only when the server acknowledges the write. With the network disabled that does not happen, so the callback waits until the network is enabled again. The view model hands its own onSuccess straight to createPayment, so whatever the UI does after a saved payment waits as well. The queued write is already durable enough to report, so success belongs right after queuing.

A transaction cannot be used offline, because it has to read from the server. What does work is a read from the local cache followed by ordinary queued writes. I read the pledger with `Source.CACHE`, queue the payment, and queue an update of the two totals. Firestore applies pending writes to its local view, so a cached pledger shows the new figures immediately.

The simplest update would store absolute numbers computed from the cached copy. I reject that because the cached copy may be old by the time the write reaches the server. If another device has recorded 300 online in the meantime, writing 650 as totalPaid would erase that 300. `FieldValue.increment` adds to whatever the server holds at that moment, so 400 plus 300 plus 250 becomes 950, whichever write arrives first.

The balance needs more care because it is floored at zero. Decrementing it by the full amount would make it negative on an overpayment. Instead I compute the target balance from the cached pledgedAmount and the new total, and increment by the difference from the stored balance. For the payment of 250 the target is 350 and the change is -250. For a payment of 700 against the same pledger, totalPaid becomes 1100, the target is 0 and the change is -600, so the balance lands on 0.

A missing balance field fits the same formula. It reads as 0.0, and an increment on an absent field starts from zero, so the result is exactly the target. Missing pledgedAmount and totalPaid fields also read as 0.0 in this calculation. That keeps the offline arithmetic defined for incomplete documents without a special case.

Increments alone can still leave the balance wrong after a sync. Suppose another device pays 500 while this one holds the queued 250: the server has 900 and 100, and the queued increments turn that into 1150 and -150. So once the server acknowledges the pledger update, I run a short transaction that recomputes the balance from the stored pledgedAmount and totalPaid, which gives 0 here. The floor then lives in one small function that the online path, the offline calculation and this correction all use. The same correction covers two offline payments issued so quickly that both read the same cached figures.

That correction is best effort. Its listener exists only while the process lives, and the network may drop again before it runs. I accept this because totalPaid is already right at that point, and the next online payment recomputes the balance from it anyway. I do not pass a failure of the correction to onFailure, since the payment has been recorded and telling the user otherwise would mislead.

I considered keeping the batch and adding the pledger update to it. An update on a document that no longer exists is rejected, and a batch fails as a whole, so a pledger deleted on another device would take the payment down with it. The online branch writes the payment even when the pledger is absent, and offline should not be stricter. Two separate writes keep the payment safe, at the cost of atomicity if the server refuses just one of them. Losing a recorded payment is the worse outcome, so I take that trade.

This gives three cases for the cache read. A cached pledger gets the computed change. A pledger that the cache knows to be deleted gets no update, only the payment. A pledger that was never cached makes the read fail, so I use a complete listener rather than a success listener: the payment is still queued, the totals are incremented by the plain amount, and the later correction restores the floor on the balance.

For failures, a rejected payment write still reaches onFailure. A rejected pledger update reaches it as well, except for `NOT_FOUND`, which means the pledger disappeared before the sync and matches the online case where only the payment is written. Because onSuccess now fires at queuing time, a caller can receive onSuccess first and onFailure after the sync. The view model's failure callback only stores the error message, so that order should do no harm there.

The online path keeps its transaction, its two callbacks and its results; only the floor expression moves into the shared function. Pledgers whose totals already lack earlier offline payments are not repaired by this. Doing that would mean re-adding all their payments, which is a separate data correction. The file header and the comments at createPayment describe the old split, so they have to change together with the behaviour.

A test against a Firestore emulator should pin the offline cases. With the network disabled, a payment of 250 on the 1000/400/600 pledger should call onSuccess and show 650 and 350 locally, and the same figures should be on the server after the network is enabled. A payment of 700 should end at 1100 and 0. A further case should change the pledger from a second client before the sync and check that both payments are in totalPaid and that the balance is not negative. A last one should delete the pledger remotely and check that the payment document still arrives.

@@ -3,17 +3,23 @@
  * Firestore database and turns them into live totals. Each collection is exposed as a cold Flow
  * backed by a snapshot listener, and two combined flows recompute per-project and overall figures
  * whenever any of their source flows emits. Writes go straight to Firestore; most of them call
- * onSuccess as soon as the write is issued, and createPayment instead waits for its batch or
- * transaction. The offlineMode flag set by setOfflineMode is shared state: it toggles Firestore's
- * network and decides whether createPayment also updates the pledger.
+ * onSuccess as soon as the write is issued, and createPayment instead waits for its transaction
+ * when online. The offlineMode flag set by setOfflineMode is shared state: it toggles Firestore's
+ * network and decides whether createPayment updates the pledger in a transaction or through
+ * queued writes.
  */
 package com.example.data
 
 import android.util.Log
 import com.google.firebase.FirebaseApp
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.Source
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -314,7 +320,9 @@
         onSuccess()
     }
 
-    // Records a payment; when online, also updates the pledger's totalPaid and balance in a transaction
+    // Records a payment and adds it to the pledger's totalPaid and balance. Online, both happen in
+    // one transaction and onSuccess waits for it; offline, both are queued and onSuccess runs as
+    // soon as they are, so a write that the server rejects later still reaches onFailure.
     fun createPayment(payment: Payment, onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
         // document().id generates an id on the device without a network round trip, so both the
         // offline and online paths can use it.
@@ -331,15 +339,24 @@
         // the path chosen.
         val isOffline = _offlineMode.value
 
-        // Transactions need the server, so offline only the payment is written and is queued
-        // locally; the pledger's totalPaid and balance are left as they were for that payment.
+        // Transactions need the server, so offline the same changes are queued as plain writes:
+        // the local cache shows them at once and the server gets them when the network is back.
         if (isOffline) {
-            // Offline: write only the payment, via a batch
-            val batch = firestore.batch()
-            batch.set(paymentDocRef, finalPayment)
-            batch.commit()
-                .addOnSuccessListener { onSuccess() }
-                .addOnFailureListener { onFailure(it) }
+            // Runs for a failed read too, because a pledger missing from the cache must not stop
+            // the payment from being recorded.
+            pledgerDocRef.get(Source.CACHE).addOnCompleteListener { task ->
+                val cachedPledger = if (task.isSuccessful) task.result else null
+                // Not a batch: if the pledger is deleted elsewhere before the sync, its update is
+                // rejected, and a batch would lose the payment along with it.
+                paymentDocRef.set(finalPayment)
+                    .addOnFailureListener { onFailure(it) }
+                // A snapshot that does not exist means the pledger is known to be deleted
+                if (cachedPledger == null || cachedPledger.exists()) {
+                    queuePledgerTotals(pledgerDocRef, cachedPledger, payment.amount, onFailure)
+                }
+                // The write tasks complete only once the server has answered, so do not wait
+                onSuccess()
+            }
         } else {
             // Online: write the payment and update the pledger in one transaction
             firestore.runTransaction { transaction ->
@@ -353,7 +370,7 @@
                     val newTotalPaid = currentTotalPaid + payment.amount
                     // Example: pledged 1000, already paid 400, payment 250 give totalPaid 650 and
                     // balance 350; a payment of 700 instead gives 1100 and balance 0.
-                    val newBalance = maxOf(0.0, currentPledgedAmount - newTotalPaid)
+                    val newBalance = remainingBalance(currentPledgedAmount, newTotalPaid)
 
                     // Apply operations
                     transaction.set(paymentDocRef, finalPayment)
@@ -372,6 +389,62 @@
         }
     }
 
+    // What a pledger still owes, floored at zero so that overpayment does not go negative
+    private fun remainingBalance(pledgedAmount: Double, totalPaid: Double): Double =
+        maxOf(0.0, pledgedAmount - totalPaid)
+
+    /**
+     * Queues an offline payment's effect on the pledger. Increments are used instead of absolute
+     * values so that payments synced by other devices in the meantime are kept.
+     */
+    private fun queuePledgerTotals(
+        pledgerDocRef: DocumentReference,
+        cachedPledger: DocumentSnapshot?,
+        amount: Double,
+        onFailure: (Exception) -> Unit
+    ) {
+        // Example: pledged 1000, already paid 400, balance 600; a payment of 700 changes the
+        // balance by -600, not -700, and leaves it at 0.
+        val balanceChange = if (cachedPledger != null) {
+            val pledgedAmount = cachedPledger.getDouble("pledgedAmount") ?: 0.0
+            val totalPaid = cachedPledger.getDouble("totalPaid") ?: 0.0
+            val storedBalance = cachedPledger.getDouble("balance") ?: 0.0
+            remainingBalance(pledgedAmount, totalPaid + amount) - storedBalance
+        } else {
+            -amount
+        }
+        pledgerDocRef.update(mapOf(
+            "totalPaid" to FieldValue.increment(amount),
+            "balance" to FieldValue.increment(balanceChange)
+        )).addOnSuccessListener { settleBalance(pledgerDocRef) }
+            .addOnFailureListener { e ->
+                // A pledger deleted before the sync leaves only the payment, as it does online
+                val code = (e as? FirebaseFirestoreException)?.code
+                if (code != FirebaseFirestoreException.Code.NOT_FOUND) {
+                    onFailure(e)
+                }
+            }
+    }
+
+    /**
+     * Recomputes the balance from the server's figures once a queued update has arrived, since
+     * increments from several devices can add up to a negative balance. A failure is ignored: the
+     * payment is stored, and the next online payment recomputes the balance as well.
+     */
+    private fun settleBalance(pledgerDocRef: DocumentReference) {
+        firestore.runTransaction { transaction ->
+            val snapshot = transaction.get(pledgerDocRef)
+            val balance = remainingBalance(
+                snapshot.getDouble("pledgedAmount") ?: 0.0,
+                snapshot.getDouble("totalPaid") ?: 0.0
+            )
+            if (snapshot.exists() && snapshot.getDouble("balance") != balance) {
+                transaction.update(pledgerDocRef, mapOf("balance" to balance))
+            }
+            null
+        }
+    }
+
     /**
      * Follows the createProject pattern; each stored deposit shifts money from cashInHand to
      * transferOnGround in financialSummary.
